The recommend share popup keeps its listeners in a static list. Every detail screen registers itself there, and at least one screen never unregisters, so finished screens stay reachable for the life of the process. The list is also walked directly while listeners run. A listener that unregisters itself inside its callback, which is the natural thing for a screen to do, can silently skip the next listener or crash with a concurrent modification error. Listener bookkeeping should not keep dead screens alive, and it should stay safe when listeners change the list from their callback.

The manager keeps `listeners` as a static `ArrayList<DismissListener>`, so one list is shared by every `RecommendShareManager`. This sharing is deliberate: the field comment says a share from any popup notifies every registered listener until that listener is removed. The trouble is what the list holds. Each detail activity passes itself to `addListener`, so the list holds strong references to activities. A static field lives as long as the process. The widget pack detail screen calls `addListener(this)` and never calls `removeListener`, so every instance of that screen stays reachable after it is destroyed. The same happens to any screen that skips its removal on some exit path.

The second weakness is in `notifyListeners`. It runs an enhanced for loop over the static list and calls `onDismissed()` on each entry. A listener that calls `removeListener(this)` from its callback changes the list during that loop. With a list of [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. `hasNext()` returns false, the loop ends, and B is never notified. Nothing reports this. With [A, B, C], the same removal leaves the size at 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException`. A listener that registers another listener from its callback can hit the same exception.

I want to keep the shared static list, because a screen may rely on hearing about a share from another screen's popup. Making the list per instance would silently change who gets notified, so I won't do that. The better fix is to store each listener behind a `WeakReference`. Registration stays global, but the list no longer keeps a listener alive. Callers keep passing `this`. The signatures of `addListener`, `removeListener` and `notifyListeners` stay the same, so every existing call still compiles.

With weak entries, equality has to be checked on the referents. The old `contains` relies on `equals`, so I add a small static `indexOfListener` that walks the list, skips cleared entries and compares with `current.equals(listener)`. `addListener` still refuses duplicates, and `removeListener` still removes the matching entry. A static `pruneClearedListeners` drops entries whose referent has been collected. I call it at the start of add and remove, and again before notifying, so the list does not slowly fill with empty references. In `removeListener` I prune first and then look up the index, so the index stays valid when I remove by position.

For notification, I first copy the live referents into a local snapshot and then call `onDismissed()` on each one. Listeners may now add or remove entries in the static list from their callback without touching the loop being iterated. The example above changes. Under the present lines, [A, B] with A removing itself notifies only A. Under the new lines, both A and B are notified, and afterwards the list holds only B. With three entries, the new code raises no exception. One visible difference is that a listener removed by an earlier listener in the same round is still called in that round, because it is already in the snapshot. A listener added during the round is first called on the next share. Both seem like the expected behavior for a snapshot, and I note them in the comment.

Weak references have one trap. A listener that nothing else references can be collected while it is still registered. Today every registrant is an activity that is strongly held while it is alive, so this should not matter. An anonymous listener held only by the manager would stop being called, though, so the `addListener` javadoc has to say that the caller must keep its own reference. The field comment changes too. Notification now lasts until a listener is removed or collected, not only until it is removed.

Null handling stays harmless. Today `addListener(null)` would store a null, and the next `notifyListeners` would throw a NullPointerException. Under the new code, `indexOfListener(null)` finds no match, because it compares `current.equals(null)` only on non-null referents. A `WeakReference` to null is then stored. It reads as cleared, so notification skips it and the next prune drops it. I don't add a separate guard.

The class needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, for the pruning loop that removes through the iterator. `showPopup`, the constructor and the factory's call to `notifyListeners()` stay as they are. Everything runs on the main thread as before, so I add no synchronization.

Tests should cover several cases. A listener that removes itself from `onDismissed` must not prevent a second listener from being called. With three listeners, notification must not throw. Adding the same listener twice must still notify it once. After the caller drops its only reference to a listener and a collection runs, that listener must no longer be called and the entry must be pruned. Removing a listener that was never added must leave the others untouched.

@@ -7,7 +7,9 @@
 import com.peldatia.android.linedeco.bean.serverapi.BaseDeco;
 import com.peldatia.android.linedeco.share.ShareType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Recommend Share 팝업을 띄운다
@@ -19,9 +21,11 @@
     Activity activity;
     /**
      * Static, so every manager instance shares this list. A share from any popup notifies every
-     * registered listener until that listener is removed.
+     * registered listener until that listener is removed or garbage collected.
+     * Listeners are held weakly, so a listener that is never removed does not stay reachable
+     * through this list for the life of the process.
      */
-    private static ArrayList<DismissListener> listeners = new ArrayList<>();
+    private static ArrayList<WeakReference<DismissListener>> listeners = new ArrayList<>();
 
     public RecommendShareManager(Activity activity) {
         this.activity = activity;
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Add listener notified after sharing from the popup
+     * Add listener notified after sharing from the popup.
+     * The listener is held weakly; the caller must keep its own reference to it.
      */
     public void addListener(DismissListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        pruneClearedListeners();
+        if (indexOfListener(listener) < 0) {
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -62,17 +68,54 @@
      * Remove listener notified after sharing from the popup
      */
     public void removeListener(DismissListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
     /**
-     * Notify to list of listener
+     * Notify to list of listener.
+     * Live listeners are copied first, so a listener may add or remove listeners from onDismissed();
+     * such changes take effect from the next notification.
      */
     public void notifyListeners() {
-        for (DismissListener listener : listeners) {
+        pruneClearedListeners();
+        ArrayList<DismissListener> snapshot = new ArrayList<>();
+        for (WeakReference<DismissListener> reference : listeners) {
+            DismissListener listener = reference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for (DismissListener listener : snapshot) {
             listener.onDismissed();
         }
     }
+
+    /**
+     * Index of the registered entry whose listener equals the given one, or -1
+     */
+    private static int indexOfListener(DismissListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            DismissListener current = listeners.get(i).get();
+            if (current != null && current.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop entries whose listener has been garbage collected
+     */
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<DismissListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
